The loan calculator forgets everything the user chose. After a screen rotation the loan type, down payment ratio and term go back to their defaults while the typed rate survives, so the next compute can mix a reset ratio and term with a rate that belonged to another loan type. Every new visit also starts from the defaults again, even for someone who always uses the same settings. The calculator should keep these choices through rotation and offer the last successfully computed settings on the next visit. The house price should still come from the screen that opens it.

Today the three picker choices live only in plain String fields that start as cfcx = "3", dknx = "20" and dkfs = "0". Their labels are separate TextViews. In the 199002 branch the label gets the bare value plus a unit suffix, while the field keeps only the number. The rate is an EditText that the 199001 branch fills with a preset such as "3.25", and the user can then change it. Nothing writes any of this anywhere.

When Android recreates the activity on rotation, the fields go back to their declared defaults. The EditText keeps its text through its own saved state. The labels fall back to whatever the layout gives them, probably the default wording. The mismatch is the real problem. Say a user picks the non-commercial type, so dkfs becomes "1" and the rate becomes "3.25", then picks ratio "5" and term "30", and enters price 100. Compute gives zj 1,000,000, sfje 500,000, dkje 500,000, a monthly rate of 3.25 / 100 / 12 ≈ 0.0027083 and hkys 360. After one rotation the fields read "3", "20" and "0" again, but the rate box still says 3.25. The same tap now gives sfje 300,000, dkje 700,000 and hkys 240 at the 3.25 rate. That is a commercial loan at a non-commercial rate, and nothing on screen warns the user.

The second gap is across visits. Someone who always calculates with the same ratio and term has to pick them again every time, because a fresh onCreate only fills the price from the "price" extra.

I want one mechanism for both cases. Every setting that affects the result gets written under a fixed set of keys: the loan type value with its label, the ratio value with its label, the term value with its label, and the rate text. On rotation those keys go into the Bundle that onSaveInstanceState receives. After a compute that passes validation, the same keys go into a private SharedPreferences file. On start, a restore step reads the keys from the saved state if there is one, and otherwise from the preferences. It copies the preferences into a temporary Bundle so the rest of the restore reads from one source. Both writers share one method that fills a Bundle, so the two paths cannot drift apart.

I store the labels alongside the values for a reason. The type label for dkfs "1" is whatever string the picker sent back, and I do not want to hard-code it here. The ratio and term labels could be rebuilt as value + "成" and value + "年", which is what the result branches do. But on rotation, before the user has picked anything, the label is still the layout's default text, and rebuilding it could change its wording. So the restore uses the saved label when it is non-empty and only falls back to the suffix form when it is missing.

Saving to preferences happens only after all the validation in the compute handler has passed, just before ApplyInfo is built. By that point the price and rate have parsed, and hkys has been computed from dknx. An empty or non-numeric rate, which shows the toast and returns early, never gets remembered. I use commit() on the editor rather than apply(), since it has been there from the oldest API levels and the write is tiny.

Restoring has to be defensive because preference data outlives the code that wrote it. A ratio, term or rate is accepted only if Double.valueOf parses it. Otherwise the compute step's own Double.valueOf(cfcx) and Double.valueOf(dknx), which sit outside any try, would crash on a bad stored value. The loan type is accepted only if it is exactly "0" or "1" and comes with a non-empty label. Anything that fails is ignored, and that setting keeps its default. With an empty preferences file every read returns null, so a first visit looks exactly as it does today.

The price is deliberately left out. It belongs to the house the caller is looking at: the assess result screen and the assess loan fragment both open this screen, and the header says the price arrives in the "price" extra. Remembering it would override the caller's value. On rotation the EditText keeps its own text anyway, so nothing is needed there.

I also considered the simplest alternative: setting freezesText on the labels and saving only the three fields in onSaveInstanceState. That fixes rotation but not the repeat-visit case. Reusing one set of keys for both the Bundle and the preferences gives both behaviours with a single restore path.

The restore call goes at the very end of onCreate, after fj, ll and the three label views have been found and their listeners set. Restoring the rate into ll there is harmless on rotation. The platform restores the EditText's own text after onCreate anyway, and it is the same string we saved. For a fresh start it is the only way the last rate comes back. The stored rate overwrites whatever the layout put in ll, and that is intended, because it matches the stored loan type.

The onSaveInstanceState override is public, like the file's other lifecycle overrides, so it stays valid whether BaseActivity leaves the method protected or widens it. It calls super first so BaseActivity's and the views' state is still saved.

Nothing about compute changes. The down payment, loan, monthly rate and month count are still calculated the same way from cfcx, dknx and the rate text, and the same ApplyInfo goes to LoanResultActivty. The only visible difference is which values those inputs hold when the screen opens. The comments need updating too. The header should mention that the settings survive rotation and return on the next visit, but the price does not. The ratio branch comment should note that both the value and its label are kept.

With the example above, after the change, a rotation leaves dkfs "1", cfcx "5", dknx "30" and the 3.25 rate, with their labels, so compute still yields 500,000 down, 500,000 borrowed and 360 months. Leaving the screen and returning from the assess result with price 80 shows the price as 80. The other settings are as before, so compute gives zj 800,000, sfje 400,000, dkje 400,000 and hkys 360.

A test should pin down several things. A rotation must keep all three choices, their labels and the rate. A successful compute followed by a fresh launch must restore them, and a launch with a different "price" extra must show that price. A compute rejected for an empty or non-numeric rate must not change the stored settings. Hand-written junk in the preferences, such as a ratio "abc" or a type "7", must leave the defaults in place, and tapping compute afterwards must not crash.

@@ -5,10 +5,14 @@
  * passes them to LoanResultActivty in an ApplyInfo. For example, price 100, ratio "3", rate 4.90
  * and term "20" give a total of 1,000,000, a down payment of 300,000, a loan of 700,000, a monthly
  * rate of about 0.0040833 and 240 months.
+ * The chosen loan type, down payment ratio and term, with their labels, and the rate survive a
+ * rotation, and the ones used by the last successful compute come back on the next visit. The
+ * price is never remembered; it always comes from the extra.
  */
 package com.meltazo.zhjjr.ui.activity.assess;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,18 @@
 	private String cfcx = "3";//首付成数
 	private String dknx = "20";//贷款年限
 	private String dkfs = "0";//贷款方式
+	/**
+	 * Keys shared by the saved instance state and the remembered settings file.
+	 */
+	private static final String SETTINGS_NAME = "loan_count_settings";
+	private static final String KEY_DKFS = "dkfs";
+	private static final String KEY_DKFS_NAME = "dkfs_name";
+	private static final String KEY_CFCX = "cfcx";
+	private static final String KEY_CFCX_NAME = "cfcx_name";
+	private static final String KEY_DKNX = "dknx";
+	private static final String KEY_DKNX_NAME = "dknx_name";
+	private static final String KEY_LL = "ll";
+	private static final String[] SETTING_KEYS = {KEY_DKFS,KEY_DKFS_NAME,KEY_CFCX,KEY_CFCX_NAME,KEY_DKNX,KEY_DKNX_NAME,KEY_LL};
 	private LinearLayout data_layout;
 	private RelativeLayout nodata;
 	private ImageView nodata_str;
@@ -57,7 +73,8 @@
 			}
 		}else if(resultCode == 199002){
 			// The label gets a unit suffix while the field keeps the bare number, because the
-			// compute step parses it with Double.valueOf.
+			// compute step parses it with Double.valueOf. Both are kept when the settings are
+			// saved, so a restore shows the same label again.
 			cfcx_bt.setText(data.getStringExtra("data")+"成");
 			cfcx = data.getStringExtra("data");
 		}else if(resultCode == 199003){
@@ -156,6 +173,8 @@
 				}
 				// The term in years becomes a month count, so 20 becomes 240.
 				double hkys = Double.valueOf(dknx)*12;
+				// Everything parsed, so these settings are worth offering on the next visit.
+				saveSettings();
 				ApplyInfo mApplyInfo = new ApplyInfo();
 				mApplyInfo.setSfje(sfje);
 				mApplyInfo.setDkje(dkje);
@@ -167,5 +186,87 @@
 				startActivity(intent);
 			}
 		});
+		// Runs last so every view the restore touches has been found.
+		restoreSettings(savedInstanceState);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		putSettings(outState);
+	}
+	/**
+	 * Writes the current loan type, ratio and term with their labels, and the rate text, under
+	 * the keys in SETTING_KEYS.
+	 */
+	private void putSettings(Bundle out){
+		out.putString(KEY_DKFS, dkfs);
+		out.putString(KEY_DKFS_NAME, dkfs_bt.getText().toString());
+		out.putString(KEY_CFCX, cfcx);
+		out.putString(KEY_CFCX_NAME, cfcx_bt.getText().toString());
+		out.putString(KEY_DKNX, dknx);
+		out.putString(KEY_DKNX_NAME, dknx_bt.getText().toString());
+		out.putString(KEY_LL, ll.getText().toString());
+	}
+	/**
+	 * Remembers the settings of a compute that passed validation for the next visit.
+	 */
+	private void saveSettings(){
+		Bundle current = new Bundle();
+		putSettings(current);
+		SharedPreferences.Editor editor = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE).edit();
+		for(String key : SETTING_KEYS){
+			editor.putString(key, current.getString(key));
+		}
+		editor.commit();
+	}
+	/**
+	 * Puts back the settings from the saved state after a rotation, or from the remembered
+	 * settings on a fresh start. Anything missing or not usable keeps its default.
+	 */
+	private void restoreSettings(Bundle savedInstanceState){
+		Bundle saved = savedInstanceState;
+		if(saved == null){
+			SharedPreferences sp = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+			saved = new Bundle();
+			for(String key : SETTING_KEYS){
+				saved.putString(key, sp.getString(key, null));
+			}
+		}
+		String savedDkfs = saved.getString(KEY_DKFS);
+		String savedDkfsName = saved.getString(KEY_DKFS_NAME);
+		if(("0".equals(savedDkfs)||"1".equals(savedDkfs))&&hasText(savedDkfsName)){
+			dkfs = savedDkfs;
+			dkfs_bt.setText(savedDkfsName);
+		}
+		String savedCfcx = saved.getString(KEY_CFCX);
+		if(isNumber(savedCfcx)){
+			cfcx = savedCfcx;
+			String name = saved.getString(KEY_CFCX_NAME);
+			cfcx_bt.setText(hasText(name) ? name : savedCfcx+"成");
+		}
+		String savedDknx = saved.getString(KEY_DKNX);
+		if(isNumber(savedDknx)){
+			dknx = savedDknx;
+			String name = saved.getString(KEY_DKNX_NAME);
+			dknx_bt.setText(hasText(name) ? name : savedDknx+"年");
+		}
+		String savedLl = saved.getString(KEY_LL);
+		if(isNumber(savedLl)){
+			ll.setText(savedLl);
+		}
+	}
+	private boolean hasText(String value){
+		return value != null && !value.equals("");
+	}
+	private boolean isNumber(String value){
+		if(!hasText(value)){
+			return false;
+		}
+		try {
+			Double.valueOf(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
